A pending send timeout can be dropped for one message only when a reply with its token arrives. When a caller gives up on a single send, its timeout still gets reported. Let callers cancel the timeout of one task by token, leaving other pending timeouts running.

Today the only code here that ends the timeout of one particular token is onReceiveMessage. It removes the entry for taskToken from mTimeoutTasks and, if there was one, takes its runnable off mHandler. The owner of the monitor also calls stop and release, but neither takes a token, so neither can single out one send. If a send is abandoned while no reply is on its way, its runnable stays posted and the timeout is probably reported for something nobody waits for any more.

A caller could call onReceiveMessage with a null message and a made-up code, since the body uses neither, but that would pass off a cancellation as a reply. I prefer a public cancelTimeout that takes the token and holds the remove-and-unpost steps, with onReceiveMessage delegating to it. That way a reply and a cancellation cannot drift apart, and the reply path does exactly what it does now, including the null check on mHandler.

Take tokens 7 and 8, both pending. Under the present lines a reply for 7 clears 7 and leaves 8, but without that reply nothing here clears 7 alone. With the new method, cancelTimeout(7) removes that entry and its runnable, while 8 keeps its entry and its post. If a reply for 7 comes in afterwards, remove gives null and nothing happens, just as with a duplicate reply today. Cancelling an unknown token such as 99 is equally harmless.

I keep the return type void. Whether an entry outlives a timeout that has already fired depends on the task class, which I would have to check, so a boolean meaning "was still pending" could mislead. A report that has already started running cannot be called back either. Tests should pin down that cancelling one of two tokens lets only the other one report, that a late reply after a cancel is ignored, that an unknown token does nothing, and that a normal reply still stops its own timer.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Drops the pending timeout of one task, for example when its sender no longer waits for a
+     * reply. Timeouts of other tokens keep running, and an unknown token is ignored.
+     */
+    public void cancelTimeout(long taskToken) {
+        ImTimeOutTask task = mTimeoutTasks.remove(taskToken);
+        if (task != null && mHandler != null) {
+            mHandler.removeCallbacks(task.getTimeOutRunnable());
+        }
+    }
+
     public void release() {
         if (mEventBus != null) {
             mEventBus.unRegisterStateChangeListener(this);
@@ -87,14 +98,9 @@
 
     @Override
     public void onReceiveMessage(long taskToken, Message protoBufferMsg, int code) {
-        // remove returns an entry only once, so a late or duplicate reply for the same token, or a
-        // reply with a token that was never written, does nothing.
-        ImTimeOutTask task = mTimeoutTasks.remove(taskToken);
-        if (task != null) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(task.getTimeOutRunnable());
-            }
-        }
+        // An entry is removed only once, so a late or duplicate reply for the same token, or a
+        // reply with a token that was never written or was cancelled, does nothing.
+        cancelTimeout(taskToken);
     }
 
     @Override
